The payment sheet hides the inputs that the payment rule does not use, yet confirming still sends the values preloaded into them. An order can end up with both an installment method and a typed installment count and term. Send only what the rule uses.

When the sheet is confirmed, save parses the installments and term text whatever the payment rule is, and passes selectedInstallmentMethod along in the same unconditional way. The comment there says outright that the fields are read even when hidden, so a model's preloaded values pass through. That is the cause: initViews hides the inputs the rule does not use but also preloads from the model, so a value the user can neither see nor clear travels back in the PaymentForm.

Take a model with installments 3 and term 30, opened under a rule other than DYNAMIC, where the user picks an installment method. Today the callback gets that method together with 3 and 30, two competing descriptions of one payment. With the change it gets the method with null and null. In the other direction, a DYNAMIC rule with a model that carries an installment method and typed text "12" and "30" sends the old method plus 12 and 30 today; afterwards the method is null and the numbers stay.

I make the choice in save rather than skipping the preload for hidden inputs. save is the one place where the form is put together, so the rule holds there however a value got into a field or into selectedInstallmentMethod. The test is the same split the sheet offers the user: DYNAMIC means typed numbers, anything else means a picked method. The parsing itself stays, so blank text under DYNAMIC still gives null, and the early return without a payment method is untouched.

CreateOrderActivity builds this sheet, and it still has to be checked that nothing behind its callback relies on the leftover numbers alongside a method. Tests should pin both directions with a model that fills all the fields, plus a DYNAMIC case with blank text. The two comments describing what save reads need to match the new behaviour.

@@ -4,7 +4,7 @@
  * PaymentForm. initViews fills both dropdown adapters, hides the fields the payment rule does not
  * use, wires the listeners and preloads values from the optional model. The two selected-method
  * fields are shared by the dropdown listeners, the preload and save. save builds the form from
- * them and the text fields, then dismisses the sheet.
+ * the payment method and only those other inputs the payment rule uses, then dismisses the sheet.
  */
 package com.jalnebex.milkup.common.order.create_order.dialog
 
@@ -99,17 +99,21 @@
         }
 
         with(binding) {
-            // Blank or non-numeric text becomes null, so "12" gives 12 but "" gives null. These
-            // fields are read even when hidden, so a model's preloaded values still pass through.
-            val installments = installments.text.toString().toIntOrNull()
-            val term = term.text.toString().toIntOrNull()
+            // Inputs the rule hides may still hold values preloaded from the model. The user
+            // cannot see or clear those, so they are left out of the form.
+            val isDynamic = paymentRule == CommercialPaymentRule.DYNAMIC
+            val installmentMethod = if (isDynamic) null else selectedInstallmentMethod
+
+            // Blank or non-numeric text becomes null, so "12" gives 12 but "" gives null.
+            val installments = if (isDynamic) installments.text.toString().toIntOrNull() else null
+            val term = if (isDynamic) term.text.toString().toIntOrNull() else null
 
             // The payment method is set, from the model or from a pick. The installment method
-            // stays null when none was given or picked.
+            // is null under the DYNAMIC rule, or when none was given or picked.
             onChangePaymentForm(
                 PaymentForm(
                     selectedPaymentMethod,
-                    selectedInstallmentMethod,
+                    installmentMethod,
                     installments,
                     term
                 )
